The booking list ends with a footer row that exists only while there are trades, yet the adapter never tells the RecyclerView when that row comes or goes. When the list fills from empty or is emptied, the reported changes are one row short of the real row count, which risks inconsistent layouts. We want the footer's arrival and departure reported like any other row, so it may now animate in and out. The footer rule and the bare 0 and 1 view types should also be stated once and readably. Rows, layouts and view type values must stay as they are.

The adapter shows one row per trade and then a footer. getItemCount returns 0 for an empty currentList and currentList.size + 1 otherwise, so the footer is derived from the list and is not an element of it. ListAdapter compares only the submitted TradeSimple lists, which means that the change notifications it sends cover trades and nothing else. The footer is therefore a row that the RecyclerView can count but never hears about.

That is harmless while the list stays non-empty. If three trades become five, the differ reports two inserted rows, and the item count goes from 4 to 6. The two numbers agree, because the footer exists before and after and is simply pushed along by the insertions. The fault appears only at the two transitions where the footer itself starts or stops existing.

Take an empty list that receives three trades. The present code yields a notification for three inserted rows at position 0, while getItemCount moves from 0 to 4. In the other direction, three trades replaced by an empty list yield three removals, while the count falls from 4 to 0. After those removals the RecyclerView still expects one row at position 0, and the adapter says that there are none. RecyclerView requires notifications and item count to match, and a mismatch can surface as its inconsistency exception or as a missing animation, depending on the layout pass.

The fix is to override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the trade changes have been dispatched. When the list stops being empty, I call notifyItemInserted(currentList.size). When it becomes empty, I call notifyItemRemoved(0). For the first example this adds an insertion at position 3, which makes four reported rows for a count of 4. For the second it adds a removal at position 0, which brings the expected count to 0. Both calls run in the same main-thread turn as the trade notifications, so no layout can happen between them.

The order of the notifications decides the positions. On removal, the footer of a three-trade list starts at position 3, but the three trades above it have already been reported as gone, so by then its position is 0. On insertion, the trades have already been reported, so the footer goes in right after them. Going from empty to empty, or from one non-empty list to another, must send nothing extra, and the two conditions exclude both cases.

I considered making the footer an element of the list through a wrapper row type. The differ would then handle it without help, but the element type of the ListAdapter would change, and TradeDiffItemCallback would need a counterpart for the wrapper. BookingListFragment and BookingSearchResultActivity both call submitList on this adapter, so a changed element type would probably reach them as well. Calling notifyDataSetChanged at the transitions would also restore consistency, but it throws away the row animations that the diffing is there to provide.

While the footer is being treated as a proper row, its position rule deserves a single home. Today getItemViewType and onBindViewHolder each repeat the comparison position < itemCount - 1, and onCreateViewHolder tests for a bare 0. I move the rule into isFooter, which checks position >= currentList.size. For three trades, positions 0 to 2 give false and position 3 gives true, exactly as the comparison with itemCount - 1 does. The view types get names but keep the values 0 and 1, in case a recycled view pool somewhere is configured by number.

onCreateViewHolder also has two branches that build the same BookingViewHolder and differ only in the layout resource. Choosing the resource first and inflating once makes that plain. The parent and the false for attachToRoot are passed as before, and any type other than the booking type still gets item_booking_last. The constructor and submitList keep their signatures, so callers compile unchanged. What a user may notice is that the footer can now fade in or out with the default item animator.

A test should register an AdapterDataObserver and submit lists in sequence: empty to three trades, three to five, then five to empty. After each step, the sum of reported insertions and removals should equal the change in itemCount, and the footer should be reported only in the first and last steps. It should also assert that only the last position has view type 1. The one thing to check before building is that the project's recyclerview version offers onCurrentListChanged; it probably does, since the adapter already relies on currentList from the same class.

@@ -1,6 +1,7 @@
 /*
  * Shows trades as booking rows followed by a single footer row, diffed through
- * TradeDiffItemCallback. getItemCount adds the footer and getItemViewType flags it.
+ * TradeDiffItemCallback. getItemCount adds the footer, getItemViewType flags it and
+ * onCurrentListChanged announces it when the list stops being empty or becomes empty.
  * onCreateViewHolder picks a layout from that type. onBindViewHolder fills only the non-footer
  * rows with the trade, the user id, the enabled flag, the title provider and the listener.
  */
@@ -29,34 +30,21 @@
 
     // The last position is the footer row, every other position is a booking item.
     override fun getItemViewType(position: Int): Int =
-        if (position < itemCount - 1) 0 else 1
+        if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_BOOKING
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
+        // Both row types use the same holder type; only the inflated layout differs.
+        val layoutRes =
+            if (viewType == VIEW_TYPE_BOOKING) R.layout.item_booking
+            else R.layout.item_booking_last
 
-        if (viewType == 0)
-            /**
-             * Both branches build the same holder type; only the inflated layout differs.
-             */
-            BookingViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_booking,
-                    parent,
-                    false
-                )
-            )
-        else
-            BookingViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_booking_last,
-                    parent,
-                    false
-                )
-            )
+        return BookingViewHolder(layoutInflater.inflate(layoutRes, parent, false))
+    }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         // With 3 trades itemCount is 4, so positions 0 to 2 are bound and position 3, the footer,
         // keeps its inflated layout unchanged.
-        if (position < itemCount - 1)
+        if (!isFooter(position))
             holder.onBind(
                 currentList[position],
                 myId,
@@ -71,9 +59,30 @@
         return if (currentList.isEmpty()) 0 else currentList.size + 1
     }
 
+    // ListAdapter only reports changes among the trades, so the footer is announced here.
+    // By this point the trade changes are already dispatched, which leaves a vanishing footer
+    // at position 0.
+    override fun onCurrentListChanged(
+        previousList: List<TradeSimple>,
+        currentList: List<TradeSimple>
+    ) {
+        if (previousList.isEmpty() && currentList.isNotEmpty())
+            notifyItemInserted(currentList.size)
+        else if (previousList.isNotEmpty() && currentList.isEmpty())
+            notifyItemRemoved(0)
+    }
+
+    // The footer follows directly after the last trade.
+    private fun isFooter(position: Int): Boolean = position >= currentList.size
+
     override fun submitList(newlist: List<TradeSimple>?) {
         // Copying makes each call pass a new list instance, since ListAdapter ignores a submission
         // of the same list object it already holds.
         super.submitList(ArrayList(newlist))
     }
+
+    private companion object {
+        const val VIEW_TYPE_BOOKING = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
